In the template four wishlist, a single tap on the heart deletes the product at once, from the stored wishlist and from the list on screen. A mistaken tap cannot be taken back there; the shopper has to find the product again.

Give shoppers a moment to change their mind. After a heart tap the row should stay in place, dimmed, for three seconds, and a second tap in that time should keep the product. Otherwise it is removed as today, only later. Opening a product or leaving the list should complete any waiting removals straight away.

The heart listener does everything in one go today. It reads the product code at the bound position, calls `WishlistHelper.Delete_Item_DB`, goes through the cart rows, then calls `products.remove(position)` and rebinds. By the time the shopper notices a wrong tap, the stored entry and the row are both gone, and nothing is left on this screen to tap again.

That matters because of where the heart sits. The same row also opens the product page when tapped, so a slightly misplaced finger is enough to lose an item the shopper saved on purpose. A wishlist is something people build up over time, so a destructive action with no way back is a poor fit for it.

I see two ways to offer a way back. One is to delete immediately and reinsert on request; the other is to hold the delete until the shopper has had a chance to object. The first needs an insert that restores exactly what was stored, and this listener only ever calls the delete. Postponing needs nothing new from the store, and if the process dies during the wait the product simply survives, which is the safer failure.

A confirmation dialog would also prevent accidents, but it makes every deliberate removal cost an extra tap and needs wording in every language the shop supports. Dimming the row and letting the same heart reverse the choice needs no text and no new layout. The price is that the second tap is not explained anywhere, though a row that is faded but still present, with its heart still there, is a reasonable hint.

So I keep the removal body as it is, cart scan included, and turn it into a `Runnable` built at bind time. `toggleRemoval` either stores it in `pendingRemovals` and posts it with `REMOVE_DELAY_MS`, or, if one is already waiting for that code, takes it out and cancels the callback. I cancel the stored instance and not the one passed in, because a rebind between the two taps creates a different `Runnable` object.

The captured position cannot survive a delay. Take a list of A, B and C with hearts tapped on A and then B. Under the present lines A goes at once, the rows rebind, and B is removed from its new index 0. If I merely postponed `products.remove(position)`, A would leave index 0 first and B's removal would then act on index 1, which by that time is C. The wrong row would vanish while B was the one deleted from the store.

Looking the product up by code when the removal runs avoids this. In the same example, A's removal leaves B and C, and B's removal finds B at index 0 and leaves C alone. If the list has been refilled in the meantime the lookup still finds the entry with that code, and if the product is no longer there the loop does nothing. The shared list still shrinks in place, as it does now, only later.

Now the case the feature exists for. With one product of code "A1" in the list, a mistaken tap today leaves an empty list and no stored entry. With the new lines the first tap puts "A1" in the map and sets the row's alpha to 0.4. A second tap a second later removes the key, cancels the callback and sets the alpha back to 1, with the store and the list untouched throughout. Without that second tap, the entry goes after 3000 milliseconds.

Row holders are reused, so the dimming cannot live only in the click listener. I apply it on every bind through `dimIfWaiting`, which sets full opacity just as explicitly as the faded value. Otherwise a holder that once showed a waiting product could stay faded for a different one. It also means that when one removal finishes and every row is rebound, other rows still waiting remain dimmed, because the map is keyed by code and not by index.

Opening a product needs care, since the product page probably reads the wishlist to draw its own heart. Today the store is already up to date when that page starts. To keep that true, `openProduct` finishes all waiting removals before it builds the intent. The product it is to open has already been taken from the list by the caller, so the shrinking list does not change which page appears, even when the tapped row is itself one of the dimmed ones.

Leaving the screen is the other exit. The wishlist activity builds this adapter with its own product list and passes itself as the context, so an outstanding callback would hold on to that activity and could act on a list nobody is looking at. Worse, reopening the wishlist within the three seconds would read the product back. I register an attach-state listener on the recycler view and finish everything when the view leaves its window. The adapter's own `onDetachedFromRecyclerView` does the same when another adapter takes over, so an old timer cannot shrink a list that a new adapter is already using.

Finishing several removals at once changes the map while I walk through it, because each removal takes out its own key. I therefore iterate over a copy of the values and cancel each callback before running it, so none runs twice. A short gap remains when the shopper moves to another screen without this view being detached: the store then catches up when the timer fires, at most three seconds after the tap. I accept that, since the timer keeps working in the background.

A very quick double tap on the heart now means "keep it", where before the first tap alone settled the matter. I leave that without a guard, because a fast second tap is exactly how someone corrects a slip, and the row's return to full opacity shows the result. The class comment describes the heart as deleting directly, so it has to change along with the behaviour.

Tests should pin down the timing and the identity of what goes. One tap must leave the list and store alone until the delay passes, and two taps must leave them alone for good. Two taps on neighbouring rows must remove those two products and no third. Opening a product and detaching the view should each empty the waiting set immediately, with each product deleted only once. A rebind during the wait should show the waiting row dimmed and the others at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows wishlist products in rows with name, code, struck-through original price, current price,
  * currency and first image. The list passed in is used directly, so the caller's list and the rows
- * stay in step. The heart button deletes the product from the wishlist store, checks the cart
- * database, removes the product from the list and rebinds all rows. A row tap or the cart button
- * opens the product screen through openProduct; only the cart button has the 500 ms repeat guard.
+ * stay in step. The heart button dims the row and starts a short delay, in which a second tap keeps
+ * the product. After the delay the product is deleted from the wishlist store, the cart database is
+ * checked, the product leaves the list and all rows are rebound. Opening a product or leaving the
+ * list finishes waiting removals at once. A row tap or the cart button opens the product screen
+ * through openProduct; only the cart button has the 500 ms repeat guard.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -35,7 +37,10 @@
 import com.store.businessboomers.store_app_interface.databinding.FourActivityAcWishListRowBinding;
 import com.store.businessboomers.store_app_interface.template_four.ui.filter.Four_MainCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Four_Ac_WishList_Adapter extends RecyclerView.Adapter<Four_Ac_WishList_Adapter.ViewHolder>  {
     private List<FilterModelResponse.ProductsBean> products;
@@ -50,6 +55,27 @@
      * Time of the last accepted cart button tap, shared by all rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long a row stays dimmed after a heart tap before its product leaves the wishlist.
+     */
+    private static final long REMOVE_DELAY_MS = 3000;
+    /**
+     * Removals still waiting for their delay, keyed by product code.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+    /**
+     * Finishes waiting removals when the list leaves its window, so none outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishPendingRemovals();
+        }
+    };
 
     public Four_Ac_WishList_Adapter(List<FilterModelResponse.ProductsBean> products, Context context) {
         this.context = context;
@@ -130,10 +156,13 @@
                     load(R.drawable.placeholder_image).
                     into(holder.binding.ivProdImage);
         }
-        // Deletes the product from the wishlist store by its code, then scans every cart row,
-        // comparing column 2 with that code; a match triggers an extra refresh.
-        holder.binding.ivProdFavourite.setOnClickListener(view -> {
-            String code=products.get(position).getCode();
+        final String code=products.get(position).getCode();
+        dimIfWaiting(holder, code);
+        // Runs when the removal delay is over or cut short. Deletes the product from the wishlist
+        // store by its code, then scans every cart row, comparing column 2 with that code; a match
+        // triggers an extra refresh.
+        final Runnable removal = () -> {
+            pendingRemovals.remove(code);
             WishlistHelper.Delete_Item_DB(context,code);
 
             DB_Cart_Adapter DBC_Adapter = new DB_Cart_Adapter(context);
@@ -156,11 +185,22 @@
             }
             DBC_Adapter.close();
 
-            // Removes the item from the list passed in, so the caller's list shrinks too. Every
+            // Removes the item from the list passed in, so the caller's list shrinks too. Other
+            // rows may have gone during the delay, so the item is looked up by its code. Every
             // row is then rebound, so the positions captured by the listeners match the new
             // indices.
-            products.remove(position);
+            for (int i = 0; i < products.size(); i++) {
+                if (code.equals(products.get(i).getCode())) {
+                    products.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
+        };
+        // The first tap starts the delay, a second tap within it keeps the product.
+        holder.binding.ivProdFavourite.setOnClickListener(view -> {
+            toggleRemoval(code, removal);
+            dimIfWaiting(holder, code);
         });
         // Row taps open the product without the 500 ms guard that the cart button uses.
         holder.itemView.setOnClickListener(v -> {
@@ -184,6 +224,8 @@
 
     /** Opens the product's page in template four's product screen, as the other templates' wishlists do. */
     private void openProduct(FilterModelResponse.ProductsBean product) {
+        // The wishlist store is brought up to date before another screen can read it.
+        finishPendingRemovals();
         Intent intent = new Intent(context, Four_MainCategoryActivity.class);
         intent.putExtra("product_code", product.getCode());
         intent.putExtra("tittle", product.getName());
@@ -198,6 +240,43 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        finishPendingRemovals();
+    }
+
+    /** Fades the row while its product waits for removal and shows it fully otherwise. */
+    private void dimIfWaiting(ViewHolder holder, String code) {
+        holder.itemView.setAlpha(pendingRemovals.containsKey(code) ? 0.4f : 1f);
+    }
+
+    /** Starts the delayed removal of a product, or cancels the one already waiting for it. */
+    private void toggleRemoval(String code, Runnable removal) {
+        Runnable waiting = pendingRemovals.remove(code);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        } else {
+            pendingRemovals.put(code, removal);
+            handler.postDelayed(removal, REMOVE_DELAY_MS);
+        }
+    }
+
+    /** Runs every waiting removal now; works on a copy because each one leaves the map itself. */
+    private void finishPendingRemovals() {
+        for (Runnable removal : new ArrayList<>(pendingRemovals.values())) {
+            handler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
     /**
      * Holds the row's binding so onBindViewHolder can reach each view as a typed field.
      */
